Opening a filter popup on the asset list and tapping the row that is already marked as selected reloads the whole list. It also rebuilds the tag strip, even though the filter has not changed. The list jumps back to a fresh load and issues a needless request. Re-choosing the current item for a key should leave the list and the tags alone. Choosing a different item should still apply it.

Today, any non-all item chosen for a key goes straight through the same path. It is put into `selectedFilters`, the visibility of `rvFilterTags` is reset, a fresh list of `Tag` objects is built and handed to `tagAdapter` through `setDifferModels$default`, and `assetListActivity.refresh()` runs. None of this asks whether the key already held that item. The popup marks the stored item as its current row, because the header click listener reads the same map. That makes tapping the marked row an easy and natural action, and each such tap costs a full reload.

The all branch already has the right shape. It only calls `removeFilterTag` when the key has an entry, so choosing all with nothing set is a no-op. I want the same rule for the other branch: if nothing changes, nothing happens. `LinkedHashMap.put` returns the previous value for the key, or null when there was none. I can keep the existing `put` and compare its result with `Intrinsics.areEqual`, the same check this method already uses against `allItem`. If they are equal, I return `Unit.INSTANCE` before touching the tag strip or calling `refresh()`.

I considered reading the map with `get` before writing instead. That means a second lookup and no real gain. Writing first is harmless: when the values are equal, the key keeps its position in the LinkedHashMap and the stored value is one that compares equal to the current one. The comparison uses equality rather than identity, which matches how `allItem` is detected. An item instance that is equal to the stored one but distinct from it is therefore treated as the same selection.

For example, suppose the key "type" holds item A and the user taps A again. Under the present lines, the map still holds A and the strip is set to VISIBLE. Identical tags are rebuilt and `refresh()` reloads the list. Under the new lines, `put` returns A and the comparison is true, so the method returns without rebuilding tags or refreshing. If the user instead taps B, `put` returns A, the comparison is false, and everything proceeds as before: tags are rebuilt and the list refreshes. If the key was empty, `put` returns null, and `areEqual(null, item)` is false because `item` passed the non-null check. A first selection still applies as it does today.

Two comments need to change so they stay true: the header description, which says every non-all item leads to a rebuild and refresh, and the note above `refresh()`. A test should pin down three cases. Re-selecting the stored item must not call `refresh()` or `setDifferModels`. Switching to another item must call both. The first selection for a key must call both.

@@ -1,7 +1,8 @@
 /*
  * Selection callback for one filter key on the asset list screen. Choosing the all item clears
  * that key's filter. Any other item is stored in the activity's selectedFilters map, the tag strip
- * is rebuilt from that map, and the list is refreshed. The same map is read by the filter header
+ * is rebuilt from that map, and the list is refreshed. Choosing the item that is already stored for
+ * the key changes nothing, so the list is not reloaded for it. The same map is read by the filter header
  * click listener when it opens the popup, so a stored item becomes the popup's marked row next
  * time.
  */
@@ -49,7 +50,13 @@
             // put replaces any previous item for the same key, so each key holds at most one
             // filter. In the LinkedHashMap, replacing a value keeps the key's original position
             // among the tags.
-            assetListActivity.selectedFilters.put(key, item);
+            AssetFilters.Item previous = assetListActivity.selectedFilters.put(key, item);
+            // Choosing the item the key already holds (the popup's marked row) is not a change:
+            // the tags would come out identical and the reload would be wasted, so stop here.
+            // previous is null for a first selection, which never equals the non-null item.
+            if (Intrinsics.areEqual(previous, item)) {
+                return Unit.INSTANCE;
+            }
             View filterTags = assetListActivity.getBinding().rvFilterTags;
             Intrinsics.checkNotNullExpressionValue(filterTags, "binding.rvFilterTags");
             // The expression reduces to 0 (VISIBLE) when the map has any entry and 8 (GONE)
@@ -74,7 +81,7 @@
             // so only the list is actually supplied.
             BindingAdapter.setDifferModels$default(bindingAdapter, arrayList, false, null, 6, null);
             // refresh runs after the map and the tags are updated, so the reload sees the new
-            // filter.
+            // filter. It is reached only when the key's item actually changed.
             assetListActivity.refresh();
             result = Unit.INSTANCE;
         }
